A Uin2VidListStep built with a source type it does not know gives no sign of the mistake: it prepares a pull with no uids and list type -1, which looks like a source that is simply empty. Creating or running a step with an unsupported source type should fail immediately, with a message naming the rejected value and the supported ones. Source types 0, 1 and 2 must behave as before.

The constructor stores whatever sourceType it is handed, and run only gives listType a real value when that number is 0, 1 or 2. For anything else listType keeps its starting value of -1, uidList stays empty, and the method carries on to build a UidToVidListPuller from that pair. The comment above the declaration even describes this as what happens. The trouble is that a wrong constant in the calling code ends up looking like a recent story list or recommend list that happens to have nobody in it, and whatever the puller makes of -1 shows up far from the line that caused it.

The best moment to object is construction, because the stack trace then points straight at the caller that chose the number. So the constructor rejects anything outside 0 to 2 with an IllegalArgumentException. I prefer that to returning quietly from run, which would hide the mistake just as well and probably leave whoever waits for the step without an answer. I also prefer it to reporting through an error callback: that suits a pull that fails at run time, whereas an unknown source is a programming mistake that no retry can mend.

The constructor check alone does not cover everything, since a subclass can write sourceType later. For that case run gets a final else that throws an IllegalStateException, with the step's name in front of the message so that a tagged step can be told apart. With that branch in place listType no longer needs a placeholder: every path either assigns it or throws, so the compiler will complain if someone adds a source and forgets its list type. Both exceptions take their text from one small helper, so the list of supported sources is worded only once.

Take sourceType 3. At present the step is created without complaint, and run hands the puller an empty list and -1. With the check, construction throws "Unknown source type 3, expected 0 (recent stories), 1 (union uid list) or 2 (recommend items)", and no step exists to run. Take sourceType 2 instead: it passes the check, the recommend branch collects its uids, listType becomes 6, and the puller is built from those, as it is now. A valid source that yields no uids is still not an error; it reaches the puller with an empty list and its proper type.

A test should pin down that -1 and 3 are refused at construction with the offending number in the message, and that 0, 1 and 2 are accepted. A small subclass that sets sourceType to 3 after construction should see run throw before puller is replaced. The one thing left to check is that no caller relies on passing some other number to get an empty pull; that would be an odd use, but it would now fail loudly.

@@ -29,9 +29,22 @@
 	
 	private String tag = "Uin2VidListStep";
 	
+	/**
+	 * @param sourceType 0 for recent stories, 1 for the union uid list, 2 for recommend items
+	 * @throws IllegalArgumentException if sourceType is none of these
+	 */
 	public Uin2VidListStep(Repository repository, int sourceType) {
+		// Refuse a wrong source here, where the stack trace still shows who chose it.
+		if (sourceType < 0 || sourceType > 2) {
+			throw new IllegalArgumentException(unknownSourceMessage(sourceType));
+		}
 		this.repository = repository;
 		this.sourceType = sourceType;
+	}
+	
+	private static String unknownSourceMessage(int sourceType) {
+		return "Unknown source type " + sourceType + ", expected 0 (recent stories),"
+				+ " 1 (union uid list) or 2 (recommend items)";
 	}
 	
 	@Override
@@ -48,9 +61,8 @@
 	@Override
 	public void run() {
 		List<Long> uidList = new ArrayList<Long>();
-		// Stays -1 when sourceType is not 0, 1 or 2; the puller then gets an empty list and type
-		// -1.
-		int listType = -1;
+		// Has no default: each source below must set its own type, and an unknown source throws.
+		int listType;
 		// Source 0 reads the repository's recent stories with type 3, source 1 its union uid list
 		// with type 7, and source 2 its recommend items with type 6.
 		if (sourceType == 0) {
@@ -77,6 +89,10 @@
 				}
 			}
 			listType = 6;
+		} else {
+			// The constructor checks its argument, but a subclass can still write sourceType
+			// later. Starting a pull without uids or a list type would only hide that.
+			throw new IllegalStateException(getName() + ": " + unknownSourceMessage(sourceType));
 		}
 		// A new puller replaces the field on every run.
 		puller = new UidToVidListPuller(uidList, listType);
